Swipe-to-pick on the game table judges a flick by its average speed from the moment the finger touched down. A player who rests a finger on a deck for a moment and then flicks quickly is rejected, because the waiting time counts against the speed. A second finger touching the table also overwrites the start point of the swipe already in progress, so its release is measured against the wrong place. Swipe detection should follow only the finger that started the gesture and judge speed from how fast it moves just before it lifts.

Today touchDown stores the start point in touchDownX and touchDownY. When swiping is enabled and the touch arms picking, it also stores the start time in swipeStartTime using new Date().getTime(). touchUp then computes totalDisplacement from the start point to the release point and divides it by the whole time since touch-down to get velocity. There is no touchDragged override, so nothing about the path between press and release is known. Speed is the average over the whole touch, including any time the finger sat still before moving.

That average is a poor test for a flick. Take a screen 1000 units tall, so SWIPE_Y_START is 325 and the panel band runs from 275 to 1025. A finger goes down at y=600 inside the left panel, not on a deck image, and rests for 500 ms. It then flicks straight down and lifts at y=400 at t=600 ms. totalDisplacement is 200 and timeTaken is 600, so velocity is about 0.33, below SWIPE_VELOCITY of 0.7. The swipe is rejected, and because the displacement is over 100 it is even reported to TrackingUtility as a failed "Drag". The movement itself covered most of those 200 units in under 100 ms, which is clearly a flick.

The second weakness is pointers. touchDown ignores its pointer argument and overwrites pickingOpenCard, pickingClosedCard, touchDownX, touchDownY and, when enabled, canSwipeCardPick for every finger. touchUp also ignores the pointer. If a thumb rests on the table while the other hand starts a swipe, or a second finger lands mid-swipe, the start point and the armed state belong to whichever finger came last. The first touchUp to arrive is then measured against them, whichever finger it comes from. Speed and distance both become meaningless in that case.

I want to fix both in one rework of how the gesture is tracked, because they are the same problem. The listener has no notion of "this finger's movement". Fixing speed needs a record of recent positions, and that record is only meaningful if it comes from one finger. So the first finger down becomes the active pointer. Only it sets the start state and feeds positions, and only its release is judged. Other fingers still reach clickedOnGameScreen and touchDown still returns true for them, so their effect on the screen does not change. They simply do not disturb the swipe. When the active finger lifts, the listener forgets it and the next touch starts a fresh gesture. A touchUp from any other pointer returns right after calling super.

For speed I add a touchDragged override. For the active pointer it records each position with a timestamp into a small ring of ten samples, with the touch-down point recorded as the first sample. At release the speed is taken from the oldest sample that is no more than 100 ms older than the release, measured to the release point, over the time between them. If no sample is that recent, the newest one is used. That means the finger stopped before lifting, and the distance to the release point is then close to zero, which is the right answer for a finger that stopped. The ring wraps, so if more than ten drag events land within the window, the reference is simply the oldest one kept. The measuring window becomes a bit shorter but stays inside the last movement.

I considered the simpler alternative the code suggests: move swipeStartTime forward to the first touchDragged call, so resting time before movement no longer counts. That fixes the rest-then-flick case but not a slow drag that ends in a snap. Nor does it handle a drag that ends with the finger stopping, where the average still looks fast. A short trailing window handles all three, and it costs only a few fixed arrays with no allocation per event.

With the new lines the first example goes like this. Samples are the touch-down at t=0 and drag events from about t=516 onward, the first at roughly y=570. Walking from newest to oldest, every drag sample is within 100 ms of the release at t=600. The touch-down sample is 600 ms old, so the walk stops there and the reference is the t=516 sample. The distance is 170 over 84 ms, about 2.0, well above 0.7. totalDisplacement stays at 200 measured from touch-down, so the at-least-50 check passes. The release is inside the left panel, so the closed deck is picked.

A second example shows the other direction. Take a finger that does not start on a deck and drags 200 units over 150 ms, holds still for 300 ms, then lifts. Today the average is 200 over 450, about 0.44, and the swipe is rejected. Under the new rule no sample is within 100 ms of the release, so the newest sample is the reference. It sits at the release point, giving a distance of 0 and a velocity of 0, so the swipe is still rejected. If the same drag had started on a deck image, the displacement of 200 exceeds 87.5 and it is picked both today and afterwards, because that branch accepts distance alone. The distance rules, the deck-start branch, the choice of panel and the tracking report for rejected drags over 100 all stay as they are. Only the number fed into velocity changes.

A release in the same millisecond as the reference sample gives zero elapsed time. The old code would divide by zero there and get Infinity or NaN. I clamp the elapsed time to at least one millisecond, so a zero-length press gives 0 and a jump gives a large but finite speed. If no sample exists at all, which cannot happen for the active pointer since touch-down always records one, the helper returns 0.

Timestamps now come from System.currentTimeMillis() instead of new Date().getTime(). It is the same clock, and it avoids allocating a Date on every drag event. swipeStartTime has no remaining use and goes away. The java.util.Date import goes with it, because Date has no other use in the file. touchDown still only recomputes canSwipeCardPick when swiping is enabled, so the existing comment saying it keeps its old value otherwise remains true. The recomputation now happens only for the finger that starts a gesture. The class header comment mentions a recorded start time, so it has to be rewritten to describe the active finger, the drag history and speed near release. The comment before the velocity line also needs a new example that matches the window.

Nothing public changes. The constructor and setSwipeCardPickEnabled are untouched. GamePlayScreen creates the handler and toggles it exactly as before. touchDragged is an existing InputListener method, so overriding it needs no change from callers.

A test should pin down several cases. A rest followed by a fast flick is accepted, and a drag that stops before release is rejected when it does not start on a deck. A second pointer's touchDown and touchUp leave an ongoing swipe's start point and outcome unchanged. The first finger's release still picks from the panel it ends in, or from the starting deck when it began on a deck image. A touch and release in the same millisecond must not produce a pick through an infinite speed, unless the deck-start distance rule applies.

@@ -2,8 +2,10 @@
  * Turns touches on the game table into card picks. A touch that starts inside one of two
  * side-by-side panels (left for the closed deck, right for the open deck) and is released at a
  * smaller y, fast or far enough, calls pickACard on the current GamePlayScreenController.
- * touchDown records the start point, start time and whether the touch began on a deck image, and
- * touchUp uses them to measure distance and speed. Rejected drags longer than 100 units go to
+ * Only the first finger down is followed; other fingers do not affect the swipe until it lifts.
+ * touchDown records the start point and whether the touch began on a deck image, touchDragged
+ * keeps a short history of positions, and touchUp measures distance from the start point and
+ * speed over the last moments before release. Rejected drags longer than 100 units go to
  * TrackingUtility instead. setSwipeCardPickEnabled turns the feature on or off and shows or hides
  * the two translucent panels.
  */
@@ -26,8 +28,6 @@
 import com.bralanor.ultimaterummy.utils.data.CardData;
 import com.bralanor.ultimaterummy.utils.data.GlobalData;
 
-import java.util.Date;
-
 public class GameTableTouchHandler extends InputListener {
 	
 	/**
@@ -62,6 +62,15 @@
 	 * Compared against distance divided by milliseconds, so this means 0.7 units per millisecond.
 	 */
 	private final float SWIPE_VELOCITY = 0.7f;
+	/**
+	 * Speed is judged over this many milliseconds before release, so a finger that rests before
+	 * flicking is not penalised for the time it rested.
+	 */
+	private final long SWIPE_VELOCITY_WINDOW = 100;
+	/**
+	 * Number of recent positions kept for the speed measurement.
+	 */
+	private final int SWIPE_SAMPLE_COUNT = 10;
 
 	private final String SWIPE_AREA_LEFT = "SwipeAreaLeft";
 	private final String SWIPE_AREA_RIGHT = "SwipeAreaRight";
@@ -76,7 +85,15 @@
 	
 	private float touchDownX = 0f;
 	private float touchDownY = 0f;
-	private long swipeStartTime = 0;
+	/**
+	 * Pointer of the finger whose swipe is being tracked, or -1 when no finger is down.
+	 */
+	private int activePointer = -1;
+	private final float[] sampleX = new float[SWIPE_SAMPLE_COUNT];
+	private final float[] sampleY = new float[SWIPE_SAMPLE_COUNT];
+	private final long[] sampleTime = new long[SWIPE_SAMPLE_COUNT];
+	private int sampleCount = 0;
+	private int sampleNext = 0;
 	/**
 	 * Only its width is read, to size the deck hit box in startedFromDeck.
 	 */
@@ -109,31 +126,49 @@
 			int button) {
 		long tableId = MultipleTables.getInstance().getRelevantTableId();
 		super.touchDown(event, x, y, pointer, button);
-		// Remember whether the touch began on top of one of the decks
-		pickingOpenCard = startedFromDeck(x, y, SWIPE_AREA_RIGHT);
-		pickingClosedCard = startedFromDeck(x, y, SWIPE_AREA_LEFT);
-		touchDownX = x;
-		touchDownY = y;
+		// A second finger while one is already down must not replace the gesture being tracked
+		boolean startsGesture = activePointer == -1;
+		if (startsGesture) {
+			activePointer = pointer;
+			// Remember whether the touch began on top of one of the decks
+			pickingOpenCard = startedFromDeck(x, y, SWIPE_AREA_RIGHT);
+			pickingClosedCard = startedFromDeck(x, y, SWIPE_AREA_LEFT);
+			touchDownX = x;
+			touchDownY = y;
+			clearSamples();
+			addSample(x, y, System.currentTimeMillis());
+		}
 		if (UltimateRummy.getInstance().getScreen() instanceof GamePlayScreen) {
 			((GamePlayScreen)UltimateRummy.getInstance().getScreen()).clickedOnGameScreen();
 		}
-		if (swipeCardPickEnabled) {
+		if (startsGesture && swipeCardPickEnabled) {
 			// Picking is armed only if no card has been picked on this table yet and the touch
 			// starts inside a panel above SWIPE_Y_START. When swiping is disabled, this keeps its
 			// old value, so touchUp checks swipeCardPickEnabled again.
 			canSwipeCardPick = (!GamePlayUtils.getInstance().isCardPicked(tableId) && getSwipeArea(x, y) != null)
 					&& (y > SWIPE_Y_START);
-			if (canSwipeCardPick) {
-				swipeStartTime = new Date().getTime();
-			}
 		}
 		return true;
+	}
+
+	@Override
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		super.touchDragged(event, x, y, pointer);
+		// Only the finger that started the gesture feeds the speed measurement
+		if (pointer == activePointer) {
+			addSample(x, y, System.currentTimeMillis());
+		}
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 		super.touchUp(event, x, y, pointer, button);
+		// Lifting any other finger leaves the tracked gesture alone
+		if (pointer != activePointer) {
+			return;
+		}
+		activePointer = -1;
 		long tableId = MultipleTables.getInstance().getRelevantTableId();
 		// The release must be on the player's turn and at a smaller y than the touch-down point.
 		if ((GamePlayUtils.getInstance().isMyTurn(tableId) && canSwipeCardPick
@@ -146,10 +181,10 @@
 				float yDisplacement = (float) Math.pow((y - touchDownY), 2);
 				float totalDisplacement = (float) Math.sqrt(xDisplacement
 						+ yDisplacement);
-				long timeTaken = new Date().getTime() - swipeStartTime;
-				// For example, 200 units covered in 250 ms gives 0.8, which is above
-				// SWIPE_VELOCITY.
-				float velocity = totalDisplacement / timeTaken;
+				// Speed is measured over the last SWIPE_VELOCITY_WINDOW ms of movement, not from
+				// touch-down. For example, 80 units covered in the last 100 ms gives 0.8, which is
+				// above SWIPE_VELOCITY.
+				float velocity = releaseVelocity(x, y, System.currentTimeMillis());
 
 				boolean canTakeSwipeCard = true;
 				// A swipe that starts on a deck image needs only one of distance over 87.5 or fast
@@ -231,4 +266,45 @@
 				&& x <= deckPos.x + dummyCard.getWidth()*deckScale.x && y <= deckPos.y + deckHeight);
 	}
 
+	private void clearSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	private void addSample(float x, float y, long time) {
+		sampleX[sampleNext] = x;
+		sampleY[sampleNext] = y;
+		sampleTime[sampleNext] = time;
+		sampleNext = (sampleNext + 1) % SWIPE_SAMPLE_COUNT;
+		if (sampleCount < SWIPE_SAMPLE_COUNT) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Speed from the oldest sample taken within SWIPE_VELOCITY_WINDOW of the release to the
+	 * release point. If no sample is that recent, the newest sample is used, which gives a low
+	 * speed for a finger that stopped before lifting.
+	 */
+	private float releaseVelocity(float x, float y, long releaseTime) {
+		if (sampleCount == 0) {
+			return 0f;
+		}
+		int newest = (sampleNext - 1 + SWIPE_SAMPLE_COUNT) % SWIPE_SAMPLE_COUNT;
+		int reference = newest;
+		for (int i = 0; i < sampleCount; i++) {
+			int index = (newest - i + SWIPE_SAMPLE_COUNT) % SWIPE_SAMPLE_COUNT;
+			if (releaseTime - sampleTime[index] > SWIPE_VELOCITY_WINDOW) {
+				break;
+			}
+			reference = index;
+		}
+		float dx = x - sampleX[reference];
+		float dy = y - sampleY[reference];
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// A release in the same millisecond as the reference sample counts as one millisecond
+		long elapsed = Math.max(1, releaseTime - sampleTime[reference]);
+		return distance / elapsed;
+	}
+
 }
